The refund order details screen repeats itself in several places. The two waybill buttons build the same extras separately, the refund panel is filled twice with identical statements, and six status types each hide the cancel button in their own branch. Payment rows are toggled in mirrored lists, the step labels are assembled one variable at a time, and each load sets the waybill buttons' visibility twice. A change to one copy can easily miss another. State each of these rules once, while everything the user sees and every screen opened stays exactly as it is today.

This screen has one job, to show a refund order and offer the actions its state allows, and most of its rules are short. What makes it awkward is that several of those rules are written out more than once. None of the copies disagree today, so I am not correcting a wrong result. I am removing the chance that a later adjustment reaches one copy and misses its twin.

The clearest case is the pair of waybill buttons. Both branches of the click handler create a Bundle, put mOrderId under "order_id", put "3" under "order_type", put an integer under "waybill_tpye", and start FreightListActivity. Only the integer differs: 1 for the confirm button and 2 for pick-up. The present comment has to explain that this is the only difference, which is a good sign that the difference ought to be the argument of a single method.

So I give that navigation its own private method, openFreightList, taking the waybill type. Tapping confirm for an order id of "A1" today sends "A1", "3" and 1; with the method it sends the same three values under the same keys. Tapping pick-up sends "A1", "3" and 2 in both forms. The keys have to stay letter for letter, including "waybill_tpye", because FreightListActivity presumably reads them by those exact strings, and tidying a spelling here would break the hand-over silently.

The status switch is where the repetition costs most. The branches for -2 and -1 each set the step count, notify saleAdapter, make the refund info panel visible, and write the count, amount, reason and remark. The differences are the step count, 2 against 1, and the cancel button, hidden against visible. Those two facts are what a reader wants from the branches, and at present they are buried among statements that are the same in both.

I move the shared part into showRefundInfo, which takes the order and the step count, and leave the cancel button decision in each branch. I consider passing the button visibility as well, but then the call carries a second argument unrelated to the panel. Keeping it in the switch means every branch there still says plainly what happens to the cancel button.

Take an order of type -1 with a refund count of 2 and an empty remark. Now the step bar gets 1, the cancel button is shown, the panel is shown, the count reads "2", and the remark goes through StringUtil.get with "无备注说明" as its fallback. After the change the same calls happen with the same arguments; the cancel button is merely set after the panel is filled instead of before it. All of this runs within one callback, so that order makes no difference to what is drawn.

The refund amount needs some care. It is read from the mOrderDetails field and not from the method parameter, and the Javadoc on updateOrderStatus warns that the field must be assigned first. It would be tempting to switch to the parameter while moving the code. I keep the field, because that preserves the documented behaviour, and I repeat the requirement on the new method so the dependency is not lost when someone reads it alone.

Types 0 to 5 each have a separate branch with the same body: hide the cancel button and break. Stacking the labels over one body states that directly. I do not fold them into the default branch, although it hides the button too, because default also blanks the status title. With type 3 the title set just before the switch must survive, while an unknown type such as 9 must still lose it. Keeping the known labels explicit protects that distinction.

The payment section has the mirrored form of the same problem. When mOrderType is 0, four views are set to GONE; otherwise the same four are set to VISIBLE, and then the texts are written. A fifth row would have to be remembered in both lists. I compute the visibility once, apply it to the four views, and keep the text assignments under a condition that the type is not 0. For type 0 all four are GONE and no text is touched; for type 1 all four are VISIBLE and the texts follow, as now.

While there I notice that tvPayAmount receives the value of get_pay_time, which looks odd for a view with that name. I leave it alone on purpose. Changing it would alter what the user reads, and it deserves its own decision by someone who knows what that row is meant to display. A restructuring that quietly changes output as well is hard to review.

The waybill buttons' visibility is also computed twice per load: once at the top of getOrderDetailsSuccess and again at the start of updateOrderStatus, with identical expressions. The second sits ahead of the status null check, so it runs whether or not the order carries a status. That makes the first redundant. I keep the one in updateOrderStatus, beside the comment that explains the rule, and note there that it covers every load. With is_all_refund_delivery 0 and show_pickup 1 both buttons still end up visible; with 1 both are gone.

The step labels are the mildest case. Four numbered TextBean variables are created, named and added in three separate runs of statements, so following one label means matching suffixes across all three. A loop over the four names creates, names and adds each bean together. The order 申请退款, 处理中, 退款中, 已退款 matters, since the step count passed to saleAdapter presumably refers to positions in that list, and the array keeps it.

Nothing outside the class needs to follow. The push handling code builds an Intent for SaleDisDetailsActivity, and neither the class name nor any public member changes; the two new methods are private. I also leave the price section out. Its formatting repeats as well, but a shared method there would need the declared types of several price getters, which still have to be checked, and it is a separate concern from the refund state handling.

A test worth having would load orders with types -2, -1, 0, 5 and an unknown value, then check the cancel button, the title, the step count where one is passed, and the four payment views. It should include an order without a status, to confirm that the waybill buttons still follow the delivery fields. Checking the extras behind each waybill button, 1 and 2 in particular, would cover the remaining part where a mix-up could slip through unnoticed.

@@ -158,25 +158,10 @@
                     });
                     break;
                 case R.id.btn_order_confirm:
-
-                    // The confirm and pick-up buttons both open FreightListActivity for order_type
-                    // "3". The only difference is the waybill_tpye value: 1 for this button, 2 for
-                    // pick-up.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", mOrderId);
-                    bundle.putString("order_type", "3");
-                    bundle.putInt("waybill_tpye", 1);
-                    ActivityUtil.startActivity(mActivity, FreightListActivity.class, bundle);
-
+                    openFreightList(1);
                     break;
                 case R.id.btn_pick_up:
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("order_id", mOrderId);
-                    bundle2.putString("order_type", "3");
-                    bundle2.putInt("waybill_tpye", 2);
-                    ActivityUtil.startActivity(mActivity, FreightListActivity.class, bundle2);
-
+                    openFreightList(2);
                     break;
                 case R.id.tv_count_down:
                     // The count-down view re-adds the order's items; the result arrives in
@@ -238,6 +223,18 @@
         }
     };
 
+    /**
+     * Opens FreightListActivity for this order with order_type "3". The confirm and pick-up
+     * buttons differ only in the waybill_tpye value: 1 for confirm, 2 for pick-up.
+     */
+    private void openFreightList(int waybillType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", mOrderId);
+        bundle.putString("order_type", "3");
+        bundle.putInt("waybill_tpye", waybillType);
+        ActivityUtil.startActivity(mActivity, FreightListActivity.class, bundle);
+    }
+
     @Override
     public void initView() {
         mBinding.backView.setOnClickListener(v -> {
@@ -278,19 +275,11 @@
         // Builds four fixed step labels for the horizontal refund step bar. updateOrderStatus
         // later only changes the count passed to setTypeCount.
         List<TextBean> listData = new ArrayList<>();
-        TextBean data = new TextBean();
-        TextBean data1 = new TextBean();
-        TextBean data2 = new TextBean();
-        TextBean data3 = new TextBean();
-        data.setTextName("申请退款");
-        data1.setTextName("处理中");
-        data2.setTextName("退款中");
-        data3.setTextName("已退款");
-
-        listData.add(data);
-        listData.add(data1);
-        listData.add(data2);
-        listData.add(data3);
+        for (String stepName : new String[]{"申请退款", "处理中", "退款中", "已退款"}) {
+            TextBean data = new TextBean();
+            data.setTextName(stepName);
+            listData.add(data);
+        }
 
         LinearLayoutManager wechatManager = new LinearLayoutManager(SaleDisDetailsActivity.this);//线性
         wechatManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -376,6 +365,22 @@
     }
 
     /**
+     * Moves the step bar to the given count and fills and shows the refund info panel. The refund
+     * price comes from mOrderDetails, so the field must be assigned before this is called.
+     */
+    private void showRefundInfo(OrderDetailsBean orderDetailsBean, int stepCount) {
+        saleAdapter.setTypeCount(stepCount);
+        saleAdapter.notifyDataSetChanged();
+        mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
+        mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(orderDetailsBean.getRefund_count()));
+        mBinding.orderAfterSalesInfo.tvAfterSalesValue.setText(MessageFormat.format("¥{0}",
+                StringUtil.moneyFormat(mOrderDetails.getRefund_price())));
+        mBinding.orderAfterSalesInfo.tvAfterSalesReason.setText(StringUtil.get(orderDetailsBean.getRefund_reason_wap()));
+        // A fallback text is passed for an empty remark, while the reason gets none.
+        mBinding.orderAfterSalesInfo.tvAfterSalesRemark.setText(StringUtil.get(orderDetailsBean.getRefund_reason_wap_explain(), "无备注说明"));
+    }
+
+    /**
      * Sets the action buttons and refund info panel from the order and its status. It reads the
      * refund price from mOrderDetails rather than the parameter, so the field must be assigned
      * before this is called, as getOrderDetailsSuccess does.
@@ -383,6 +388,7 @@
     private void updateOrderStatus(OrderDetailsBean orderDetailsBean, OrderDetailsBean.StatusBean statusBean, OrderDetailsBean.LastestExpressBean lastest_express) {
         // is_all_refund_delivery 1 hides both waybill buttons. With 0, confirm shows, and pick-up
         // also needs show_pickup 1. For example, 0 and 1 shows both; 0 and 0 shows confirm only.
+        // This runs ahead of the status check, so it covers every load.
         mBinding.orderButton.btnOrderConfirm.setVisibility(orderDetailsBean.getIs_all_refund_delivery() == 1 ? View.GONE : View.VISIBLE);
         mBinding.orderButton.btnPickUp.setVisibility(orderDetailsBean.getIs_all_refund_delivery() == 0 && orderDetailsBean.getShow_pickup() == 1 ? View.VISIBLE : View.GONE);
         if (statusBean != null) {
@@ -395,47 +401,18 @@
             // unknown types hide it.
             switch (mOrderType) {
                 case -2:
-                    saleAdapter.setTypeCount(2);
-                    saleAdapter.notifyDataSetChanged();
+                    showRefundInfo(orderDetailsBean, 2);
                     mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(orderDetailsBean.getRefund_count()));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesValue.setText(MessageFormat.format("¥{0}",
-                            StringUtil.moneyFormat(mOrderDetails.getRefund_price())));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesReason.setText(StringUtil.get(orderDetailsBean.getRefund_reason_wap()));
-                    // A fallback text is passed for an empty remark, while the reason gets none.
-                    mBinding.orderAfterSalesInfo.tvAfterSalesRemark.setText(StringUtil.get(orderDetailsBean.getRefund_reason_wap_explain(), "无备注说明"));
-
                     break;
                 case -1:
-                    saleAdapter.setTypeCount(1);
-                    saleAdapter.notifyDataSetChanged();
+                    showRefundInfo(orderDetailsBean, 1);
                     mBinding.orderButton.btnCancelAfterSales.setVisibility(View.VISIBLE);
-                    mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(orderDetailsBean.getRefund_count()));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesValue.setText(MessageFormat.format("¥{0}",
-                            StringUtil.moneyFormat(mOrderDetails.getRefund_price())));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesReason.setText(StringUtil.get(orderDetailsBean.getRefund_reason_wap()));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesRemark.setText(StringUtil.get(orderDetailsBean.getRefund_reason_wap_explain(), "无备注说明"));
-
                     break;
                 case 0:
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-
-                    break;
                 case 1:
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    break;
-
                 case 2:
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    break;
                 case 3:
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    break;
                 case 4:
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    break;
                 case 5:
                     mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
                     break;
@@ -472,8 +449,6 @@
     @Override
     public void getOrderDetailsSuccess(OrderDetailsBean orderDetailsBean, boolean loadMore) {
         dismissLoading();
-        mBinding.orderButton.btnOrderConfirm.setVisibility(orderDetailsBean.getIs_all_refund_delivery() == 1 ? View.GONE : View.VISIBLE);
-        mBinding.orderButton.btnPickUp.setVisibility(orderDetailsBean.getIs_all_refund_delivery() == 0 && orderDetailsBean.getShow_pickup() == 1 ? View.VISIBLE : View.GONE);
 
         // The image field is read as a JSON-like string. For example, ["a\/1.jpg","b.jpg"] loses
         // its brackets, then its quotes, then its backslashes, and splits on commas into a/1.jpg
@@ -518,16 +493,12 @@
         mBinding.orderPayInfo.tvOrderTime.setText(StringUtil.get(mOrderDetails.get_pay_time()));
         // mOrderType was just set by updateOrderStatus, or kept from earlier when the status was
         // null. Type 0 hides the pay type and amount rows.
-        if (mOrderType == 0) {
-            mBinding.orderPayInfo.tvPayTypeTitle.setVisibility(View.GONE);
-            mBinding.orderPayInfo.tvPayType.setVisibility(View.GONE);
-            mBinding.orderPayInfo.tvPayAmountTitle.setVisibility(View.GONE);
-            mBinding.orderPayInfo.tvPayAmount.setVisibility(View.GONE);
-        } else {
-            mBinding.orderPayInfo.tvPayTypeTitle.setVisibility(View.VISIBLE);
-            mBinding.orderPayInfo.tvPayType.setVisibility(View.VISIBLE);
-            mBinding.orderPayInfo.tvPayAmountTitle.setVisibility(View.VISIBLE);
-            mBinding.orderPayInfo.tvPayAmount.setVisibility(View.VISIBLE);
+        int payInfoVisibility = mOrderType == 0 ? View.GONE : View.VISIBLE;
+        mBinding.orderPayInfo.tvPayTypeTitle.setVisibility(payInfoVisibility);
+        mBinding.orderPayInfo.tvPayType.setVisibility(payInfoVisibility);
+        mBinding.orderPayInfo.tvPayAmountTitle.setVisibility(payInfoVisibility);
+        mBinding.orderPayInfo.tvPayAmount.setVisibility(payInfoVisibility);
+        if (mOrderType != 0) {
             mBinding.orderPayInfo.tvPayAmount.setText(
                     StringUtil.get(mOrderDetails.get_pay_time()));
             OrderDetailsBean.StatusBean statusBean2 = mOrderDetails.get_status();
